The test helpers always start the face on a 400x400 surface and always draw frames at 400x400, so nothing is ever checked at any other screen size. The round-screen padding check is the weakest spot. It only confirms 66 pixels for a 400-pixel face, so padding hardwired to 66 would pass just as well as padding of a sixth of the real face. It also looks at only one side of each screen. The tests should be able to run the face at a chosen size and cover a smaller face, a face resized while running, and padding that follows the face size.

Today `startFace()` binds the service, creates the engine and calls `onSurfaceChanged` with 400 by 400. `frame()` then creates a 400x400 ARGB bitmap, passes `new Rect(0, 0, 400, 400)` to `onDraw`, and reads back 400*400 pixels. The number 400 is written out in each of those places. The file header, the javadoc on `startFace` and the comment in the round-screen test all describe the face as 400 pixels. No test can ask for anything else.

This matters most for the round-screen test. Its comment says 400/6 is 66 by integer division, and that `startFace` supplies the 400-pixel face. It asserts `options.getPaddingLeft()` and `selector.getPaddingBottom()` equal 400/6. With only one face size, a constant 66 in the padding code would pass exactly as well as a sixth of whatever width the face reports. The test name promises padding "by a sixth of the face", but the test cannot tell these two apart.

The drawing tests share this blind spot. Every colour check runs against a 400-pixel surface. The header notes that the engine keeps its bitmap in a static field, so its size probably comes from `onSurfaceChanged`. The tests never give a second size, and never resize a running engine.

The fix I want is an optional size for the helpers. The callers that exist today keep working unchanged. `startFace()` stays and delegates to a new `startFace(int pSize)`, which passes `pSize` to `onSurfaceChanged`. `frame(pEngine)` stays and delegates to `frame(pEngine, int pSize)`, which builds the bitmap, the bounds rectangle and the pixel array from `pSize`. Two constants, `FACE` at 400 and `SMALL_FACE` at 320, name the sizes so they stop being bare numbers. The no-argument forms produce exactly the same 400x400 surface and frame as now, so every existing test behaves as before.

I considered a second approach: a mutable static "current size" that `startFace` sets and `frame` reads. I rejected it. These helpers already have to cope with statics in `MyWatchFace` that leak between calls. One more piece of shared state would make `frame` depend on whichever engine started last, not on the engine it is given. An explicit parameter keeps each call self-describing. The javadoc on the new `frame` says the size should match the engine's surface.

I also keep the old names as overloads rather than adding a parameter to every call site. The existing tests read naturally without a size. The overload makes the default visible at one place, the `FACE` constant.

With sizes available, the first new case mirrors the default-colour test on a 320-pixel face. `frame(startFace(SMALL_FACE), SMALL_FACE)` must show exact `Color.GREEN` and `Color.WHITE`. Then the test writes 0xFF0000 and 0x0000FF to the default preferences and starts the small face again. That frame must show `Color.RED` and `Color.BLUE` and no green.

The exact-match rule in `shows` still applies. A smaller face means thinner strokes and a smaller rim dot, but a single solid pixel is enough. The `frame` guard that waits out seconds 59 and 0 is kept in the sized version, so the secondary-coloured dot is always present.

The second new case resizes a running face. It starts at `FACE`, draws once, then calls `onSurfaceChanged` on the same engine with 320 by 320. It draws at `SMALL_FACE` and checks that green and white are still there. It also checks that `updateTimeHandler.hasMessages(0)` is still true, so the resize has not stopped the per-second timer.

This case does not prove the picture is rescaled. A stale 400-pixel bitmap drawn into a 320 canvas would probably still show both colours, just cropped. What it pins down is that a resize on a visible engine does not throw, does not blank the frame, and leaves the timer running. I keep the assertions to that and do not claim more.

The padding checks move into one helper, `assertScreensPaddedBy(int pPadding)`. It builds `Options` and `ColorSelector` with `setup().windowFocusChanged(true)`, as the round test does now. It then asserts left and bottom padding of `R.id.root` on both screens. Today the test checks left on Options and bottom on ColorSelector. The helper keeps both of those checks and adds the other side on each screen, so nothing is loosened.

I stop at two sides rather than four. The test name only promises that both screens are padded. Two sides per screen already catches padding applied to one edge only, and claiming more would rest on layout details I have not confirmed.

The existing round test becomes `startFace()` followed by `assertScreensPaddedBy(FACE/6)`, which is still 66, with its comment kept. A new round test calls `startFace(SMALL_FACE)` and expects `SMALL_FACE/6`, which is 53 by integer division. This is the case that separates the two behaviours.

Here is how the two approaches play out. A padding fixed at 66 passes the 400 case today and still would, but fails the new case, where 53 is expected. A padding of the face width divided by 6 gives 66 for the first and 53 for the second. Both tests run under the round qualifier, since `startFace` is documented as setting `MyWatchFace.isRound` there. The new test relies on that same path, and probably on Options reading the width that the latest `onSurfaceChanged` stored.

The remaining edits are comments made false by the change. The header now says frames are drawn into a square bitmap as large as the face, 400x400 unless a test picks another size. The `startFace` javadoc keeps its 400x400 wording, and the sized overload gets its own javadoc. The round test's "400/6 is 66" comment stays accurate because that test still uses `FACE`.

Nothing else moves. `pick`, `swatch` and `shows` are untouched, along with the ambient, palette and saved-colour tests. The default size and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch face and its colour settings under Robolectric. Frames are drawn straight
- * through the engine's onDraw into a 400x400 bitmap and searched for exact pixel colours. Options
+ * through the engine's onDraw into a square bitmap as large as the face, 400x400 unless a test
+ * picks another size, and searched for exact pixel colours. Options
  * and ColorSelector are driven by clicks and result delivery, as the system would drive them.
  * MyWatchFace keeps its scheme, bitmap and last drawn time in static fields, so a fresh startFace
  * reloads the saved colours and forces a redraw.
@@ -40,24 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
 
+	/** The face size the watch normally reports, and the one the size-free helpers use. */
+	static final int FACE=400;
+	/** A smaller face, to catch anything that only works at the default size. */
+	static final int SMALL_FACE=320;
+
 	/** Binds the face and gives its engine a visible 400x400 surface, as the watch does. */
 	static MyWatchFace.Engine startFace() {
+		return startFace(FACE);
+	}
+
+	/** Binds the face and gives its engine a visible square surface of pSize pixels. */
+	static MyWatchFace.Engine startFace(int pSize) {
 		// Each call creates a new service, whose onCreate reloads colorScheme from the default
 		// preferences.
 		MyWatchFace.Engine engine=Robolectric.setupService(MyWatchFace.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 400);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, pSize, pSize);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
 	static int[] frame(MyWatchFace.Engine pEngine) throws InterruptedException {
+		return frame(pEngine, FACE);
+	}
+
+	/** Draws one frame into a pSize x pSize bitmap; pSize should match the engine's surface. */
+	static int[] frame(MyWatchFace.Engine pEngine, int pSize) throws InterruptedException {
 		// second 0 has no secondary-coloured rim dot yet, and second 59 may turn into 0 before the frame
 		while (Calendar.getInstance().get(Calendar.SECOND)%59==0) Thread.sleep(100);
-		Bitmap b=Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		pEngine.onDraw(new Canvas(b), new Rect(0, 0, 400, 400));
-		int[] pixels=new int[400*400];
-		b.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+		Bitmap b=Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888);
+		pEngine.onDraw(new Canvas(b), new Rect(0, 0, pSize, pSize));
+		int[] pixels=new int[pSize*pSize];
+		b.getPixels(pixels, 0, pSize, 0, 0, pSize, pSize);
 		return pixels;
 	}
 
@@ -88,6 +104,16 @@
 		return ((ColorDrawable)pOptions.findViewById(pId).getBackground()).getColor();
 	}
 
+	/** Opens Options and ColorSelector after the face has started and checks both are padded by pPadding. */
+	static void assertScreensPaddedBy(int pPadding) {
+		View options=Robolectric.buildActivity(Options.class).setup().windowFocusChanged(true).get().findViewById(R.id.root);
+		View selector=Robolectric.buildActivity(ColorSelector.class).setup().windowFocusChanged(true).get().findViewById(R.id.root);
+		assertEquals(pPadding, options.getPaddingLeft());
+		assertEquals(pPadding, options.getPaddingBottom());
+		assertEquals(pPadding, selector.getPaddingLeft());
+		assertEquals(pPadding, selector.getPaddingBottom());
+	}
+
 	@Test
 	public void interactiveFrameDrawsSavedColoursOrGreenAndWhite() throws Exception {
 		int[] frame=frame(startFace());
@@ -106,6 +132,20 @@
 		assertFalse(shows(frame, Color.GREEN));
 		// A queued message shows the per-second timer is running once the face became visible.
 		assertTrue(engine.updateTimeHandler.hasMessages(0));
+	}
+
+	@Test
+	public void smallerFaceDrawsSavedColoursOrGreenAndWhite() throws Exception {
+		int[] frame=frame(startFace(SMALL_FACE), SMALL_FACE);
+		assertTrue(shows(frame, Color.GREEN));
+		assertTrue(shows(frame, Color.WHITE));
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("color_primary", 0xFF0000).putInt("color_secondary", 0x0000FF).commit();
+		frame=frame(startFace(SMALL_FACE), SMALL_FACE);
+		assertTrue(shows(frame, Color.RED));
+		assertTrue(shows(frame, Color.BLUE));
+		assertFalse(shows(frame, Color.GREEN));
 	}
 
 	@Test
@@ -128,6 +168,18 @@
 	}
 
 	@Test
+	public void resizedFaceKeepsDrawingAndTicking() throws Exception {
+		MyWatchFace.Engine engine=startFace();
+		frame(engine);
+		// The same visible engine gets a smaller surface, as after a configuration change.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SMALL_FACE, SMALL_FACE);
+		int[] frame=frame(engine, SMALL_FACE);
+		assertTrue(shows(frame, Color.GREEN));
+		assertTrue(shows(frame, Color.WHITE));
+		assertTrue(engine.updateTimeHandler.hasMessages(0));
+	}
+
+	@Test
 	public void pickedColourShowsOnTheNextFrameAndIsSaved() throws Exception {
 		MyWatchFace.Engine engine=startFace();
 		frame(engine);
@@ -168,11 +220,16 @@
 	@Config(qualifiers="round")
 	public void roundScreensPadBothScreensByASixthOfTheFace() {
 		startFace();
-		View options=Robolectric.buildActivity(Options.class).setup().windowFocusChanged(true).get().findViewById(R.id.root);
-		View selector=Robolectric.buildActivity(ColorSelector.class).setup().windowFocusChanged(true).get().findViewById(R.id.root);
 		// 400/6 is 66 by integer division; startFace supplies the 400-pixel face and, under the
 		// round qualifier, sets MyWatchFace.isRound.
-		assertEquals(400/6, options.getPaddingLeft());
-		assertEquals(400/6, selector.getPaddingBottom());
+		assertScreensPaddedBy(FACE/6);
+	}
+
+	@Test
+	@Config(qualifiers="round")
+	public void roundScreensPadBySixthOfASmallerFaceToo() {
+		// 320/6 is 53, so padding fixed at the 400-pixel value of 66 fails here.
+		startFace(SMALL_FACE);
+		assertScreensPaddedBy(SMALL_FACE/6);
 	}
 }
